The waiting dialog in the base fragment can outlive the wait it stands for. If the fragment is removed while loading, hiding the progress does nothing and the dialog stays over the screen. Showing it twice stacks two dialogs, and only the newer one can be hidden afterwards.

The dialog should close whenever hiding is requested, and when the fragment leaves its activity. There should never be more than one at a time. A retained fragment that is still waiting when its activity is recreated should have the standard dialog again on the new activity.

The fragment's only handle on the waiting dialog is the progressDialog field, and two things break the link between that field and what is on screen. showProgress assigns a fresh dialog without looking at the one already there, and hideProgress dismisses only when isAdded() is also true. Either one is enough to leave a window that no later call from the fragment closes.

The isAdded() condition is the worse of the two. A typical sequence is that a load starts, the fragment is replaced while its activity stays alive, and the load then finishes and calls hideProgress. At that point progressDialog is non-null and isShowing() is true, but isAdded() is false, so the present condition is false and the dialog stays until the user backs out of it. Without that term the same inputs reach dismiss(). Dismissing needs nothing from the fragment, and the case where the window has already gone is covered by the IllegalArgumentException catch that follows, so the check protects nothing that I want to keep.

Stacking is just as easy to trace. Two showProgress calls create dialogs A and B, with the field pointing at B. One hideProgress closes B, and a second finds B no longer showing and does nothing, so A is stranded. If showProgress calls hideProgress first, A closes before B appears, and a single hideProgress then leaves the screen clear. I considered returning early when a dialog is already up, but the field is public and a subclass may have changed the message or put its own dialog there. Closing and recreating keeps the present result that each call ends with a fresh standard dialog in the field.

Counting shows against hides is the other obvious answer for overlapping loads. I am not taking it, because today a single hide is enough to close the dialog after a single show, and extra hides are harmless. A counter would turn any unbalanced caller into a dialog that never closes, which is the very fault I am removing. The consequence is that with two loads in flight the first to finish hides the dialog, which matches what a hide already does to the newest dialog.

Fixing hideProgress alone still relies on somebody calling it. A subclass may cancel its work on removal and never do so, and a dialog that is still up when its activity is destroyed leaks its window. So the fragment should also close the dialog in onDetach. I prefer that to onDestroy because a retained fragment skips onDestroy when the activity is recreated but still goes through onDetach. A fragment that merely sits on the back stack is not detached, so its dialog remains until the load calls hideProgress, which now works there too.

Closing on detach raises the question of retained fragments, whose work carries on through a rotation. Their dialog belongs to the old activity and cannot be carried over, so I record in onDetach whether it was showing and bring a standard one back in onActivityCreated. The record is kept only when getRetainInstance() is true and isRemoving() is false, so a fragment that is really being taken out does not show progress again if the instance is reused. A dialog the user has cancelled is not showing, so it does not return.

The order inside onDetach matters. hideProgress clears the restore flag, because an explicit hide means the wait is over, so the showing state has to be read before that call and the flag set after it. The same clearing means that showProgress, which starts with hideProgress, consumes the flag, and onActivityCreated needs no reset of its own. I also leave progressDialog pointing at the dismissed dialog instead of nulling it, since subclasses probably read that public field directly.

Tests should pin down four cases: two shows followed by one hide leave nothing showing; a hide after the fragment is replaced closes the dialog; removing a fragment while it waits closes it without any hide; and recreating the activity under a retained fragment shows one dialog on the new activity, but none if it was hidden or cancelled beforehand. A fragment that is not retained should come back without a dialog, because its new instance starts with the flag false.

@@ -18,6 +18,10 @@
     protected boolean userVisible = false;
     private boolean isEnabled = true;
     private SessionService sessionService;
+    /**
+     * Activity 重建后是否需要重新显示等待对话框，仅用于 retain 的 Fragment
+     */
+    private boolean restoreProgress = false;
 
     @Override
     public void onResume() {
@@ -31,6 +35,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionService = RoboGuice.getInjector(getActivity()).getInstance(SessionService.class);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (restoreProgress) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // hideProgress() 会清除 restoreProgress，因此先记录状态，关闭之后再赋值
+        boolean waiting = progressDialog != null && progressDialog.isShowing();
+        hideProgress();
+        restoreProgress = waiting && getRetainInstance() && !isRemoving();
+        super.onDetach();
     }
 
     public String getPagePath() {
@@ -76,9 +97,10 @@
     }
 
     /**
-     * 显示等待对话框
+     * 显示等待对话框，如果上一个仍在显示则先关闭，保证同时最多只有一个
      */
     public final void showProgress() {
+        hideProgress();
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -86,10 +108,11 @@
     }
 
     /**
-     * 取消等待对话框
+     * 取消等待对话框，Fragment 已经被移除时同样有效
      */
     public final void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
+        restoreProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
